Clearing the date on a member's record list should bring the full list back. Today, passing an empty date to setTimeList drops the stored filter but asks for nothing, so the rows for the old date stay on screen until the user happens to refresh, and the list no longer matches the chosen filter. When a filter was active and is cleared, the list should reload from its first page without a date. Clearing when no filter was set should still send no request, and picking a date, refreshing and loading more should behave as they do now.

setTimeList stores the date, puts page back to 1 and then sends request 1558 only if both the new date and memberId are non-empty. The storing happens for any date, but the request does not. So an empty date changes what the fragment will ask for next without changing what it shows. The comment above the method says as much: the rows on screen stay until the next refresh.

Take a viewer who picks "2021-03-05" and then clears it. Under the present lines the first call sends 1558 with that date, page 1 and size 10. The second call leaves datatime as "" and page as 1, and the condition fails on datatime.isEmpty(), so nothing goes out and the 5 March rows remain. With the new lines the second call sees that a filter was set, and sends 1558 with "", page 1 and size 10, which is the same request a pull to refresh would make at that point.

The server side needs nothing new for this. The refresh and load-more listeners already send an empty string as the date when datatime is empty, so an unfiltered request is an established form of 1558. What is missing is only the trigger in setTimeList.

The simplest option is to drop the date check from the condition and request on every call. I don't want that, because an empty date arriving when no filter is set has nothing to reload. It could also arrive before the view is set up: at present the empty date short-circuits the condition before memberId is touched, and a call that is harmless now could then fail on a memberId that has not been read yet. SceneMySubActivity keeps a list of these fragments and probably is the one that passes dates in, so I prefer to keep that path quiet. Remembering whether the old datatime was non-empty before overwriting it gives exactly the case that matters.

The request itself is already written out in both listeners, each with one branch for a set date and one for an empty date. Those two branches are really one: when datatime is empty, sending datatime and sending "" are the same thing. Adding a third copy of that pair to setTimeList would make it easier for the three to drift apart, so I put the call in one private method, loadListPage, which sends the stored date and current page whenever memberId is non-empty. Both listeners and setTimeList then go through it, and the listeners still send the same arguments in every combination of empty and non-empty date.

Some behaviour I deliberately leave alone. setTimeList still resets page to 1 on every call, including an empty date with no filter set, and the refresh listener still resets it before asking. Choosing the same date twice still sends a request each time, since only the empty-after-empty case is held back. An empty memberId still means no request from any of these three places.

One limit remains. If a load-more reply for the old date is still on its way when the filter is cleared, it can land in the list next to the unfiltered reply. Moving from one date to another already has that exposure, because setTimeList does nothing about requests in flight, and solving it would probably mean tagging replies, which is a separate matter. The comments on datatime and on setTimeList also have to change, as the latter currently promises that clearing sends nothing.

A test with a mocked presenter should pin the sequence down. A date followed by an empty date gives two 1558 requests, the second with "" and page 1. An empty date on a fresh fragment gives no extra request. A refresh or load more after clearing sends "", and after picking a date sends that date. With an empty memberId, none of these calls should reach the presenter.

@@ -76,7 +76,7 @@
     private MySubPeopleAdapter mySubPeopleAdapter;
     /**
      * Date filter for list requests, where empty means no filter. Only setTimeList sets it, and
-     * the refresh and load-more listeners send an empty string while it is empty.
+     * loadListPage sends it as it stands for a refresh, a load more or a change of date.
      */
     private String datatime = "";
     /**
@@ -284,11 +284,7 @@
                 // refresh replaces the list instead of appending to it. Any date filter already
                 // set is kept.
                 page = 1;
-                if (!datatime.isEmpty() && !memberId.isEmpty()) {
-                    mPresenter.getData(1558, memberId, datatime, page, 10);
-                } else if (!memberId.isEmpty()) {
-                    mPresenter.getData(1558, memberId, "", page, 10);
-                }
+                loadListPage();
                 // The header closes after a fixed 1000 ms delay, and also when the reply to
                 // request 1558 reaches onResponse.
                 smartRl.finishRefresh(1000);
@@ -300,11 +296,7 @@
                 // Requests the current page without changing it, because the reply advances page.
                 // After a first reply with rows, page is 2, so this fetches page 2 and its rows
                 // are appended.
-                if (!datatime.isEmpty() && !memberId.isEmpty()) {
-                    mPresenter.getData(1558, memberId, datatime, page, 10);
-                } else if (!memberId.isEmpty()) {
-                    mPresenter.getData(1558, memberId, "", page, 10);
-                }
+                loadListPage();
                 smartRl.finishLoadMore(1000);
             }
         });
@@ -431,14 +423,28 @@
 
     /**
      * Storing the date before the request makes later refresh and load-more calls use it too. An
-     * empty date clears the stored filter but sends no request, so the rows on screen stay until
-     * the next refresh.
+     * empty date clears the stored filter and, if one was set, reloads the list without it. An
+     * empty date while no filter is set sends no request, because the rows on screen are not
+     * filtered anyway.
      */
     public void setTimeList(String datatime) {
+        // Read before the field is overwritten, to tell clearing a filter from never having one.
+        boolean hadFilter = !this.datatime.isEmpty();
         this.datatime = datatime;
         page = 1;
-        if (!datatime.isEmpty() && !memberId.isEmpty()) {
-            mPresenter.getData(1558, memberId, this.datatime, page, 10);
+        if (!datatime.isEmpty() || hadFilter) {
+            loadListPage();
+        }
+    }
+
+    /**
+     * Requests the current page of the list with the stored date filter. An empty filter goes out
+     * as an empty string, which asks for the records of every date. Nothing is sent while memberId
+     * is empty.
+     */
+    private void loadListPage() {
+        if (!memberId.isEmpty()) {
+            mPresenter.getData(1558, memberId, datatime, page, 10);
         }
     }
 
